Panic detection and the YOTI trip-number check both read the iBeacon major and minor, but they disagree on where those values live and on what to do when they are missing. The panic check always reads one fixed byte, so any advertisement with the iBeacon structure at a different offset can raise or clear a panic from the wrong field. The YOTI check treats a record with no readable major and minor as minor 0, which overwrites the stored trip number and allows a connection. Both should act only on values actually found in the advertisement.

Two decisions in parseBeaconResults depend on the iBeacon major and minor. The BEACON branch asks isBeaconPressed whether the panic bit is set. The YOTI branch hands getMinorAndMajor's result to validateSamePhoneIsConnectedToTrip. These two paths locate the fields differently, and neither can tell the caller that the fields were not there at all.

getMinorAndMajor does the locating properly. It searches for the 0x02, 0x15 pair at offsets 4 to 8, records startIndex, and reads major and minor relative to it. isBeaconPressed ignores all of that and tests the top bit of scanRecord[25] whenever the record is longer than 25 bytes. That byte is the high byte of the major only when the record follows the ADV_DATA layout with startIndex 5. Take an advertisement that has no flags structure, so the pair sits at offsets 4 and 5 and startIndex is 2. Its major is at 22 and 23 and its minor at 24 and 25, which makes byte 25 the low byte of the minor. With major 0x0001 and minor 0x0090, the current code sees 0x90, decides the button is pressed, sets BEACON_PANIC_BUTTON_PRESSED and sends a panic status report. Nothing was pressed. A record with no iBeacon structure at all but more than 25 bytes gets the same treatment, with some arbitrary byte read as the panic bit.

The YOTI problem comes from the sentinel value. getMinorAndMajor returns {0, 0} when the pair is missing, when the record is too short, or when indexing throws, and that result cannot be told apart from a real major and minor of zero. validateSamePhoneIsConnectedToTrip then works on minor 0. Its low three bits are 0, which is not 3, and bit 15 is clear, so it takes the "save" path. It stores a new KEY_LAST_TRIP_NUMBER built from the short unit id and returns true. For the short id "1a" the saved key is 0x80. So a truncated record, where the pair is found at startIndex 5 but the record is only 20 bytes long, wipes out the trip number written by the phone that started the trip. If continueScanning is still set, it also stops the scan and starts BluetoothLeService. The check exists to prevent exactly that outcome.

My fix is to give getMinorAndMajor a real "not found" answer. It will return null whenever no pair is found or the record is too short to reach startIndex+23. A new array comes back only when both values were actually read. I also guard the search loop with i + 3 < scanRecord.length, so a short record ends the search instead of throwing. With that guard the try/catch has nothing left to catch, so it goes. The method is private and has only these two callers, so changing its contract affects nothing outside the class.

isBeaconPressed will stop indexing the record itself. It will receive the located values and test bit 15 of the major. For the standard layout that is the same bit as before, since byte 25 is the major's high byte there. For every other layout it is now the correct bit. I keep the "isBeaconPressed start" and "data = " log lines, and the data line now prints for every record that reached the method. That is safe because a non-null major/minor means the record itself is non-null.

I considered keeping the fixed-offset test and only adding a length check. That would still read the wrong field when startIndex is not 5, and the whole point of getMinorAndMajor's search is that the offset varies. Reusing the one locating routine means both features always look at the same bytes.

The harder question is what the panic latch should do when no major can be found. Today a record of 25 bytes or fewer counts as "not pressed" and resets the latch. That means a short or unrelated packet arriving between two advertisements of a held button lets the panic message go out a second time. A record without a readable major tells us nothing about the button, so in that case I leave the latch alone and return true, which matches both existing outcomes of that block. Trip start and refresh above it are unaffected, because they depend on beaconType and rssi, not on the scan record. One visible difference remains: an ADV_DATA-shaped record of 26 to 28 bytes used to be able to trigger a panic from byte 25. Now it cannot, because its minor is cut off and getMinorAndMajor refuses it. I accept that, since such a record is truncated.

In the YOTI branch, a null result leaves isMinorMajor false and skips validateSamePhoneIsConnectedToTrip. No key is saved and no connection is attempted. The existing "Not trying to connect" log still records isMinorMajor = false, and I add a debug line that names the reason. The comment above the branch has to say that a missing major and minor also blocks the connection. The doc comments of getMinorAndMajor and isBeaconPressed describe the old {0, 0} result and the byte-25 rule, so both need rewriting. validateSamePhoneIsConnectedToTrip's doc gains a note that it only ever sees located values.

Tests should pin down three things. The first is the startIndex 2 record above, which must no longer set the panic preference, while the same values in the ADV_DATA layout with major bit 15 set still do. The second is a truncated YOTI record, which must leave KEY_LAST_TRIP_NUMBER unchanged and return false. The third is a short record in BEACON mode, which must leave BEACON_PANIC_BUTTON_PRESSED as it was and still return true. The existing test expects a normal BEACON advertisement to return true, and that outcome does not change.

@@ -232,8 +232,15 @@
                     }
 
                     // The preference latches a press so the panic message goes out once per press;
-                    // it resets as soon as an advertisement without the bit arrives.
-                    if (isBeaconPressed(scanRecord)) {
+                    // it resets as soon as an advertisement without the bit arrives. A record whose
+                    // major cannot be located says nothing about the button, so the latch is left
+                    // as it is.
+                    int[] beaconMajorMinor = getMinorAndMajor(scanRecord);
+                    if (beaconMajorMinor == null) {
+                        Utils.saveToLog(LogTypeEnum.DEBUG, "no major/minor in scan record -> panic state unchanged");
+                        return true;
+                    }
+                    if (isBeaconPressed(scanRecord, beaconMajorMinor)) {
                         Utils.saveToLog(LogTypeEnum.DEBUG, "isBeaconPressed start");
                         boolean isBeaconPressed = Utils.getPreferences_Boolean(mContext, "BEACON_PANIC_BUTTON_PRESSED", false);
                         if (!isBeaconPressed) {
@@ -258,11 +265,16 @@
 
             //check if the minor and major are as expected
             boolean isMinorMajor = false;
-            // Major/minor validation applies to YOTI units only; for other types isMinorMajor
-            // stays false and no connection is made.
+            // Major/minor validation applies to YOTI units only; for other types, or when the
+            // record carries no readable major and minor, isMinorMajor stays false and no
+            // connection is made.
             if (beaconType == BeaconType.YOTI.getNumVal()) {
                 int[] majorMinorArr = getMinorAndMajor(scanRecord);
-                isMinorMajor = validateSamePhoneIsConnectedToTrip(majorMinorArr, getShortUnitId(unitId));
+                if (majorMinorArr == null) {
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "no major/minor in scan record -> trip number not checked");
+                } else {
+                    isMinorMajor = validateSamePhoneIsConnectedToTrip(majorMinorArr, getShortUnitId(unitId));
+                }
             }
 
 
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Works on the minor value. If its low three bits equal 3, true is returned without checks.
+     * Works on the minor value, which callers pass only when it was read from a located iBeacon
+     * structure. If its low three bits equal 3, true is returned without checks.
      * Otherwise a key is built from minor bits 3 to 6 plus the short id shifted left 3 and masked
      * to bit 7 and up. With minor bit 15 clear the key is saved as KEY_LAST_TRIP_NUMBER; with it
      * set the key must equal the saved one. Example: minor 0x0028, id "1a": (0x28>>3)&0xf = 5,
@@ -427,53 +440,42 @@
     }
 
     /**
-     * Tests the top bit of byte 25. In a record laid out like ADV_DATA, byte 25 is the high byte
-     * of the major read by getMinorAndMajor, so this is major bit 15. Records of 25 bytes or fewer
-     * give false.
-     */
-    private boolean isBeaconPressed(byte[] scanRecord) {
+     * Tests bit 15 of the major located by getMinorAndMajor, wherever the iBeacon structure sits
+     * in the record. In a record laid out like ADV_DATA this is the top bit of byte 25.
+     */
+    private boolean isBeaconPressed(byte[] scanRecord, int[] majorMinor) {
         Utils.saveToLog(LogTypeEnum.DEBUG, "isBeaconPressed start");
-        boolean isBeaconPressed = false;
-        if (scanRecord != null && scanRecord.length > 25) {
-            Utils.saveToLog(LogTypeEnum.DEBUG, "data = " + Utils.convert_ByteArrayToString(scanRecord));
-            if ((scanRecord[25] & 0x80) != 0) {
-                isBeaconPressed = true;
-            }
-        }
-        return isBeaconPressed;
+        Utils.saveToLog(LogTypeEnum.DEBUG, "data = " + Utils.convert_ByteArrayToString(scanRecord));
+        return (majorMinor[0] & 0x8000) != 0;
     }
 
     /**
      * Looks for the 0x02, 0x15 pair at offsets 4 to 8 (i from 2 to 5), then reads major from bytes
      * startIndex+20 and +21 and minor from +22 and +23, high byte first. In the ADV_DATA layout
-     * the pair sits at 7 and 8, so startIndex is 5 and bytes 25 to 28 are used. Returns {0, 0}
-     * when no pair is found, the record is too short, or indexing throws.
+     * the pair sits at 7 and 8, so startIndex is 5 and bytes 25 to 28 are used. Returns null
+     * when the record is null, no pair is found or the record is too short, so a missing major
+     * and minor is never mistaken for real zero values.
      */
     private int[] getMinorAndMajor(byte[] scanRecord) {
-        int[] majorMinorArr = {0, 0};
-        if (scanRecord != null) {
-            boolean isMinorMajor = false;
-            int startIndex = 0;
-            try {
-                for (int i = 2; i <= 5; i++) {
-                    if (((int) scanRecord[i + 2] & 0xff) == 0x2
-                            && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
-                        isMinorMajor = true;
-                        startIndex = i;
-                        break;
-                    }
-                }
-
-                // Requires index startIndex+23 to exist, e.g. at least 29 bytes when startIndex is
-                // 5.
-                if (isMinorMajor && scanRecord.length > startIndex + 23) {//major and minor are available in the scan record
-                    majorMinorArr[0] = ((int) scanRecord[startIndex + 20] & 0xff) * 0x100 + ((int) scanRecord[startIndex + 21] & 0xff);
-                    majorMinorArr[1] = ((int) scanRecord[startIndex + 22] & 0xff) * 0x100 + ((int) scanRecord[startIndex + 23] & 0xff);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (scanRecord == null) {
+            return null;
+        }
+        int startIndex = -1;
+        for (int i = 2; i <= 5 && i + 3 < scanRecord.length; i++) {
+            if (((int) scanRecord[i + 2] & 0xff) == 0x2
+                    && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        // Requires index startIndex+23 to exist, e.g. at least 29 bytes when startIndex is 5.
+        if (startIndex < 0 || scanRecord.length <= startIndex + 23) {
+            return null;
+        }
+        int[] majorMinorArr = new int[2];
+        majorMinorArr[0] = ((int) scanRecord[startIndex + 20] & 0xff) * 0x100 + ((int) scanRecord[startIndex + 21] & 0xff);
+        majorMinorArr[1] = ((int) scanRecord[startIndex + 22] & 0xff) * 0x100 + ((int) scanRecord[startIndex + 23] & 0xff);
         return majorMinorArr;
     }
 
